Calling setIncluded(false) only unticks the "incl" box. The row still looks and behaves as included: "para" stays ticked, the type section stays visible, the fields stay enabled and the label keeps its normal colour. Only a user click applies the excluded state. Setting the flag from code should leave the row in the same state a click would, so rows restored from code are not inconsistent.

Today setIncluded just calls jIncluded.setSelected, and its javadoc states outright that the fields, "para" and the label colour stay unchanged until the user clicks the box. All the real work sits in jIncluded_actionPerformed. That handler calls enableFields with the new state. On exclusion it also clears jIsParameter and hides pnTypeDef. It then enables or disables jIsParameter, jValue and jName, and paints lLabel black or red. Calling setSelected on a JCheckBox fires no action event, so none of that runs when code sets the flag.

Take a fresh row and call setIncluded(false). isIncluded() now returns false, but isParameter() still returns true, the type section is still shown and the name and value fields still accept input. A later caller that trusts isParameter() would treat an excluded row as a parameter. That contradicts the handler's own comment that an excluded row should not present type details. After the fix, the same call leaves isParameter() false, pnTypeDef hidden, the three controls disabled and the label red, exactly as a click would.

I will move the handler's body into a package-level method, applyIncluded, which takes the state as a parameter. The click handler passes jIncluded.isSelected(), and setIncluded passes its argument after setting the box. I could instead call jIncluded.doClick() from setIncluded, but that toggles the box rather than setting it to a value. It also runs the full button press path, which is the wrong tool for a setter. A shared method keeps a single definition of what inclusion means. The javadoc must change too, because its claim that only the box changes becomes false.

One compatibility point matters. The wrapper form builds a fresh row and calls setParameter(true) and then setIncluded(true) on it. If setIncluded always applied the state, that call would now run enableFields(true) and force the label to Color.black instead of the look-and-feel default. That is a visible change for a row that is already included. So setIncluded returns early when the box already holds the requested value. A new row starts included, with "para" ticked and everything enabled, so its state already matches the box. Once the fix is in, every change of the flag goes through applyIncluded, so "box unchanged" still means "state consistent". For that caller the outcome is the same as today.

A test should create a row, call setIncluded(false) and check several things: isParameter() is false, the name and value fields are disabled and the label foreground is red. It should then call setIncluded(true) and check the fields are enabled again, the label is black and "para" stays cleared, which matches the click path. It should also check that setIncluded(true) on a fresh row leaves the label's foreground untouched. Re-including does not bring back "para" or its section on either path, and that is unchanged.

@@ -153,11 +153,16 @@
 	}
 
 	/**
-	 * Only the box changes; the fields, "para" and the label colour stay as they are until the
-	 * user clicks the box.
+	 * Sets the box and applies the same state a click would: the fields, "para", the type
+	 * section and the label colour follow the new value. Setting the value the box already
+	 * holds changes nothing.
 	 */
 	public void setIncluded(boolean newIncluded) {
+		if (jIncluded.isSelected() == newIncluded) {
+			return;
+		}
 		jIncluded.setSelected(newIncluded);
+		applyIncluded(newIncluded);
 	}
 
 	public boolean isIncluded() {
@@ -165,7 +170,10 @@
 	}
 
 	void jIncluded_actionPerformed(ActionEvent e) {
-		boolean c = jIncluded.isSelected();
+		applyIncluded(jIncluded.isSelected());
+	}
+
+	void applyIncluded(boolean c) {
 		enableFields(c);
 		// Clearing "para" and hiding its section keeps an excluded row from still presenting type
 		// details.
